`getAnimations` recognises an animation name only when it is spelled exactly like the library constant. Plain-text names such as "fade in", "fade_in", "FADE-IN" or "fadeIn" are readable and unambiguous, yet they all silently play Flash.

Accept a name whose words are separated by spaces, underscores or hyphens, in lower or upper case, and a name that lacks only its leading capital. Names that work today must give the same result. An empty, missing or unknown name must still give Flash, and so must "fadein", where nothing marks the second word. Java and Kotlin calls must stay as they are.

The function passes its argument `s` straight into a `when`, so a name has to equal a branch string character for character. `"FadeIn"` reaches `Techniques.FadeIn`, but `"fade_in"` equals no branch and lands on `else`, which gives `Techniques.Flash`. The comment above the function even lists `"Fade In"` among the names that fall through. The purpose of the function is to pick an animation from plain text, and plain text is often written as separate words, so this strictness is awkward.

The failure is also quiet. Flash is a legitimate animation as well as the fallback, so someone who writes `"slide_out_down"` sees a view flash and gets no sign that only the spelling was wrong. The words themselves identify the constant completely, and the function can act on that without reporting anything new.

I want to bring the name into the spelling of the branch strings before the `when` looks at it. A private helper, `toTechniqueName`, splits the name at spaces, underscores and hyphens, drops empty pieces, capitalises the first letter of each word and joins the words again. The alternative is to add more strings to every branch, but each constant would then need many variants and some would surely be forgotten. With the helper, the branches stay as they are and remain the only list of supported names.

Upper-case names need one more rule. `"FADE_IN"` splits into `FADE` and `IN`, and capitalising the first letters changes nothing, so the remaining letters have to be lowered. I cannot lower them in every word, because `"FadeIn"` is a single word to the splitter and would become `"Fadein"`. The helper therefore lowers the rest of a word only when that word contains no lower-case letter. `"FadeIn"` contains some, so it comes back untouched, and a single-letter word such as `x` simply becomes `X`.

Two inputs show the effect. Today `"fade_in"` goes into the `when` unchanged and gives `Techniques.Flash`; with the helper it becomes `"FadeIn"` and gives `Techniques.FadeIn`. Today `"SLIDE OUT DOWN"` also gives Flash; with the helper its words become `Slide`, `Out` and `Down`, and the joined `"SlideOutDown"` reaches `Techniques.SlideOutDown`. The same treatment makes `"fadeIn"` work, because only its first letter has to change, and it ignores stray spaces around a name.

Some inputs must keep giving Flash. The default empty string splits into one empty piece, which is dropped, so the helper returns an empty string and the `else` branch still answers. A name made only of separators ends the same way. `"fadein"` becomes `"Fadein"`, which matches nothing, because no separator or capital shows where the second word starts. I could compare names with case ignored to catch it, but that goes beyond separate words, so I leave it out and state the limit in the comment. For the case changes I use the `Character` methods, which do not depend on the device language. A conversion that follows the default locale could turn the `i` of `in` into a dotted capital on a Turkish device, and the name would then miss its branch.

The signature of `getAnimations` keeps its single `String` parameter and its default value, so Java code that calls it as `AnimationsKt.getAnimations` needs no change. Adding a flag for the looser spelling would alter the method that Java sees, and it would oblige each caller to ask for something harmless. The one difference a caller can notice is that some names that used to play Flash now play the animation they describe. The comments have to say this too, since "exact and case-sensitive" no longer describes what may be passed in.

A test should pin `"FadeIn"`, `"fade in"`, `"fade_in"`, `"FADE-IN"` and `"fadeIn"` to `Techniques.FadeIn`. It should also pin `"fadein"`, an empty string, a lone underscore and an unknown name to `Techniques.Flash`. Running the `"fade in"` case under a Turkish default locale guards the choice of `Character`. A loop over the branch strings, checking that each still gives the constant of the same name, protects the names that work today.

@@ -2,6 +2,9 @@
  * Maps an animation name string to a Techniques value from the AndroidViewAnimations library, so a
  * view animation can be picked from plain text. The JvmName annotation fixes the generated class
  * name, so Java code calls the function as AnimationsKt.getAnimations.
+ *
+ * An animation name may be spelled like the constant, or as separate words in lower or upper case
+ * with spaces, underscores or hyphens between them.
  */
 @file:JvmName("AnimationsKt")
 
@@ -10,15 +13,24 @@
 import com.daimajia.androidanimations.library.Techniques
 
 /**
- * Matching is exact and case-sensitive against the branch strings, and each branch returns the
- * constant of the same name. So "FadeIn" gives Techniques.FadeIn, while "fadein", "Fade In" or any
- * unlisted name falls through to else and gives Flash. Calling it with no argument also yields
+ * The name is first put into the spelling of the branch strings by toTechniqueName, so that each of
+ * these gives Techniques.FadeIn:
+ *
+ * - "FadeIn" or "fadeIn"
+ * - "fade in"
+ * - "fade_in"
+ * - "FADE-IN"
+ *
+ * The result is matched exactly against the branch strings, and each branch returns the constant of
+ * the same name. Words that are run together need their inner capitals: "fadein" does not show where
+ * its second word starts, so it falls through to else like any unlisted name and gives Flash.
+ * Calling it with no argument also yields
  * Flash, because the default is not among the branches. The function never throws and never
  * returns null. Flash is both its own branch and the fallback, so a Flash result does not tell the
  * caller whether the name was recognised.
  */
 fun getAnimations(s: String = "") =
-    when (s) {
+    when (toTechniqueName(s)) {
         "BounceIn" -> Techniques.BounceIn
         "RotateOutDownRight" -> Techniques.RotateOutDownRight
         "SlideOutDown" -> Techniques.SlideOutDown
@@ -80,3 +92,25 @@
         "FadeIn" -> Techniques.FadeIn
         else -> Techniques.Flash
     }
+
+/**
+ * Rewrites an animation name in the spelling of the branch strings of getAnimations. The name is
+ * split into words at spaces, underscores and hyphens, each word gets a capital first letter, and
+ * the words are joined without a separator: "slide_out_down" becomes "SlideOutDown".
+ *
+ * A word without any lower-case letter, such as "SLIDE", also has its other letters lowered. Any
+ * other word keeps them, so a name that is already in the branch spelling comes back unchanged.
+ * The case changes use Character because its methods do not depend on the device language.
+ */
+private fun toTechniqueName(s: String): String =
+    s.split(' ', '_', '-')
+        .filter { it.isNotEmpty() }
+        .joinToString("") { word ->
+            val rest = word.substring(1)
+            val tail = if (word.none { Character.isLowerCase(it) }) {
+                rest.map { Character.toLowerCase(it) }.joinToString("")
+            } else {
+                rest
+            }
+            Character.toUpperCase(word[0]) + tail
+        }
